The location info screen copes badly when something it relies on is missing or wrong. Without a location, the start, target and show-tariffs buttons still look usable: the first two do nothing when tapped, and the third crashes. In the SIMPLE tariff layout mode the screen crashes if the layout has no tariff list, although that list is optional otherwise. A layout view of the wrong type fails without saying which view it is, and a half-prepared layout may be reused afterwards. These buttons should be disabled without a location, absent optional views tolerated, and type errors should name the view.

The screen depends on two things that it does not control: the `location` property, which is null by default, and the inflated layout, whose views are nearly all treated as optional. The current code handles gaps in both unevenly. Some gaps are tolerated, some end in a bare `!!`, and some are only noticed by the user as a button that does not react. I want one consistent rule for each kind of gap.

I start with the missing location. The comment on `location` says that the start and target buttons do nothing while it is null, so a tap on an enabled button is dropped without any sign. `TariffListClickListener` is worse, because it passes `location!!` to `putLocation`. With `location` equal to null, that tap throws a `NullPointerException` on the main thread, for a button that looked perfectly usable.

The earliest honest signal is the button itself, so all three buttons should be disabled while there is no location. A message after the tap would be the alternative, but it needs a translated text, and it still invites a tap that cannot succeed. The class already has `bindEnabled`, which ties a view's enabled state to a `LiveData<Boolean>`, and the external content buttons already depend on it. I therefore model the presence of a location as such a value and bind the three buttons to it.

The value has to follow `location`, which is a public `var`. A custom setter keeps the name and the type, so any code that assigns the property compiles as before. StationTableFragment creates this fragment with the no-argument constructor, and that constructor stays as well. The backing value starts as false, because the property initializer writes null to the field directly and does not run the setter. The new property is declared before `location`, so it is initialized by the time anything can assign a location.

I use `postValue` in the setter rather than `setValue`, because I do not want to add a rule that `location` may only be assigned on the main thread. The cost is a short delay: after `location` becomes null, a button can stay enabled until the posted value is delivered. The tariff click listener therefore still needs its own guard. It reads the location first and returns if it is null, before it builds any arguments.

The second gap is in the tariff section of `onCreateView`. `tariffView` is looked up as a nullable `RecyclerView`, and a few lines later it is checked for null before the list observer is registered. Between these two places, the SIMPLE branch calls `tariffView!!.setBackgroundColor`. A layout without `list_overview_tariff` therefore works in any other mode and crashes in SIMPLE mode. Moving the background call inside the existing null check removes the contradiction, and a layout that does have the list still gets the transparent background in SIMPLE mode.

The third gap concerns error messages. The typed lookups have the form `findViewById<View?>(...) as Button?`. A missing view gives null, which is intended. A view of another class gives a `ClassCastException` that mentions only classes. Several ids in this layout are expected to be a `Button` and several a `CustomListView`, so the class name alone does not tell which entry in the layout is wrong.

I want one generic lookup that returns null for a missing view and throws for a view of the wrong class, with the resource entry name in the message. A safe cast with `as?` would be shorter, but it would turn a broken layout into a silently missing feature, and that is harder to diagnose than a crash. The exception stays a `ClassCastException`, so only its text changes. The lookups that ask for a plain `View`, such as `list_location_products_container`, cannot fail this way and do not need the new lookup.

Take a layout in which `button_location_as_start` is an `ImageButton`, which is not a `Button`. At present the cast fails with a text that names the two classes at most. With the new lookup, the message reads "Location info layout: view 'button_location_as_start' is android.widget.ImageButton, expected android.widget.Button". If the layout inflater creates a subclass of `ImageButton`, that subclass appears instead. If the id is absent, both versions get null, and `ViewUtils.setVisible` is called with null as it is today.

Such a failure also exposes a problem with `rootView`. The field is assigned right after inflation, before any view is wired. If a lookup throws, the field keeps a layout that is only partly wired. Should the same fragment instance reach `onCreateView` again, it finds a non-null `rootView`, skips the wiring and presents that layout as finished. I keep the inflated layout in the local `view1` and assign `rootView` only after the last lookup and observer registration. A second attempt then meets the same fault and reports it again.

I place that assignment before the load job is launched, because `Dispatchers.Main.immediate` may start the job inside the `launch` call, and the job should find the field set as it does now. The observers registered earlier receive the fragment as an argument. They probably do not read `rootView` in their constructors, but that is worth a quick check, because the field is still null at that moment. The comment on `rootView` must also say that the field stays null until wiring has completed.

The start and target buttons go through two identical blocks that differ only in the id and in the boolean given to `StartTargetClickListener`. Both now need the typed lookup and the binding to the location state. I prefer one small method for both over copying two more details into each block. The condition on `isDetailsRemindersEnabled()` moves along unchanged, so the buttons are hidden in the same cases as before.

Tests should pin down the enabled state first. With `location` null and the fragment started, the start, target and show-tariffs buttons are disabled. After a location is assigned and the main looper has run, they are enabled, and after null is assigned they are disabled again. A direct call to the tariff listener with a null location must return without an exception and without navigating.

For the layout, one test should use SIMPLE mode without `list_overview_tariff` and expect the view to be created. Another should replace `button_location_as_start` with an `ImageButton` and expect a `ClassCastException` whose message contains the id name and the expected class. After that failure, `rootView` must still be null. One point to confirm by hand is that no other code sets the enabled state of these three buttons, since the binding would then compete with it.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.app.MainConfig
@@ -44,7 +45,8 @@
  */
 open class LocationInfoFragment : BaseLocationFragment() {
     /**
-     * Cached inflated layout; null until the first onCreateView, then reused for every later view.
+     * Cached inflated layout; null until an onCreateView has wired it completely, then reused for
+     * every later view. A layout whose wiring failed is never kept here.
      */
     var rootView: ViewGroup? = null
     var mapViewModel: MapViewModel? = null
@@ -59,10 +61,21 @@
     var mapsAdapter: NetworkListAdapter? = null
     var locationInfoViewModel: LocationInfoViewModel? = null
     /**
-     * Location shown; while null, the start and target buttons and openLocationAction do nothing
-     * and onResume reports the type location.
+     * Whether [location] is set. Drives the enabled state of the buttons that cannot work without
+     * a location.
+     */
+    private val locationAvailable = MutableLiveData(false)
+
+    /**
+     * Location shown; while null, the start, target and show-tariffs buttons are disabled,
+     * openLocationAction does nothing and onResume reports the type location.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            // Posted, so the location may be assigned from any thread.
+            locationAvailable.postValue(value != null)
+        }
 
     /**
      * Drops the pending map location request if it targets this same location, so it is not
@@ -94,28 +107,18 @@
         // parent and adding it again would throw.
         val layout = rootView
         if (layout == null) {
-            this.rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_location_info, container, false) as ViewGroup
-            val view1 = rootView!!
-
-            ViewUtils.setText(view1.findViewById<View?>(R.id.text_note) as TextView?, StringUtils.getNoteText(requireContext()))
-            val buttonAsStart = view1.findViewById<View?>(R.id.button_location_as_start) as Button?
-            if (buttonAsStart != null && !MainConfig.instance.isDetailsRemindersEnabled()) {
-                buttonAsStart.setOnClickListener(StartTargetClickListener(true))
-            } else {
-                ViewUtils.setVisible(buttonAsStart, false)
-            }
-            val buttonAsTarget = view1.findViewById<View?>(R.id.button_location_as_target) as Button?
-            if (buttonAsTarget != null && !MainConfig.instance.isDetailsRemindersEnabled()) {
-                buttonAsTarget.setOnClickListener(StartTargetClickListener(false))
-            } else {
-                ViewUtils.setVisible(buttonAsTarget, false)
-            }
-            mapsListView = view1.findViewById<View?>(R.id.list_location_maps) as CustomListView?
+            // The layout is kept in rootView only after all wiring below has succeeded.
+            val view1 = inflater.inflate(de.talnolor.android.R.layout.haf_screen_location_info, container, false) as ViewGroup
+
+            ViewUtils.setText(findOptionalView<TextView>(view1, R.id.text_note), StringUtils.getNoteText(requireContext()))
+            setUpStartTargetButton(view1, R.id.button_location_as_start, true)
+            setUpStartTargetButton(view1, R.id.button_location_as_target, false)
+            mapsListView = findOptionalView<CustomListView>(view1, R.id.list_location_maps)
             if (mapsListView != null && mapsAdapter != null) {
                 mapsListView!!.setAdapter(mapsAdapter)
                 mapsListView!!.setOnItemClickListener(MapItemClickListener())
             }
-            headerMessageList = view1.findViewById<View?>(R.id.rt_location_info_header_message_list) as CustomListView?
+            headerMessageList = findOptionalView<CustomListView>(view1, R.id.rt_location_info_header_message_list)
             val tmpHeaderAdapter = MessageListAdapter(context, MessageMappingRegistry.getInstance(context).get("StationBoardInfoHeader"), null as Location?)
             headerAdapter = tmpHeaderAdapter
             if (headerMessageList != null) {
@@ -123,7 +126,7 @@
                 headerMessageList!!.setOnItemClickListener(ExpandedMessageDialogListener(context))
             }
             productsContainer = view1.findViewById(R.id.list_location_products_container)
-            val productsList = view1.findViewById<View?>(R.id.list_location_products) as CustomListView?
+            val productsList = findOptionalView<CustomListView>(view1, R.id.list_location_products)
             productAdapter = ProductAdapter(context, ProductSelectionListener())
             // The product state and order observers are bound to the fragment lifecycle, so they
             // keep serving the reused layout.
@@ -136,27 +139,29 @@
             // A new TariffOverviewModel is created per inflation, built from the application.
             tariffViewModel = TariffOverviewModel(requireActivity().application)
             val owner = this
-            val tariffView = view1.findViewById<View?>(R.id.list_overview_tariff) as RecyclerView?
-            if (MainConfig.instance.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE) {
-                // In SIMPLE tariff layout mode the tariff list gets a transparent background.
-                tariffView!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.haf_transparent))
-            }
+            val tariffView = findOptionalView<RecyclerView>(view1, R.id.list_overview_tariff)
             // tariffListVisible drives the tariff list, the show-tariffs button and the non-sticky
             // external content button together.
             bindVisibility(tariffView, tariffViewModel!!.tariffListVisible)
 
             if (tariffView != null) {
+                if (MainConfig.instance.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE) {
+                    // In SIMPLE tariff layout mode the tariff list gets a transparent background.
+                    tariffView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.haf_transparent))
+                }
                 // tariffs has two observers: this one fills the list, and a second one further
                 // down updates the tariff button.
                 tariffViewModel!!.tariffs.observe(owner, TariffListObserver(this, tariffView))
             }
-            val showTariffsButton = view1.findViewById<View?>(R.id.button_show_tariff_list) as Button?
+            val showTariffsButton = findOptionalView<Button>(view1, R.id.button_show_tariff_list)
             bindVisibility(showTariffsButton, tariffViewModel!!.tariffListVisible)
             if (showTariffsButton != null) {
                 showTariffsButton.setOnClickListener(TariffListClickListener())
-            }
-            val buttonExternalContentSticky = view1.findViewById<View?>(R.id.button_external_content_sticky) as Button?
-            val buttonExternalContent = view1.findViewById<View?>(R.id.button_external_content) as Button?
+                // The tariff list screen needs a location, so the button is disabled without one.
+                bindEnabled(showTariffsButton, locationAvailable)
+            }
+            val buttonExternalContentSticky = findOptionalView<Button>(view1, R.id.button_external_content_sticky)
+            val buttonExternalContent = findOptionalView<Button>(view1, R.id.button_external_content)
             val buttonExternalContentStickyContainer = view1.findViewById<View?>(R.id.button_external_content_sticky_container)
             // The sticky external content container has its own visibility flag, independent of
             // the tariff list.
@@ -173,12 +178,16 @@
                 tariffViewModel!!.stickyExternalContent.observe(owner, LocationExternalContentObserver(this, buttonExternalContentSticky, true))
             }
 
-            val buttonTariffs = view1.findViewById<View?>(R.id.button_location_tariffs) as Button?
+            val buttonTariffs = findOptionalView<Button>(view1, R.id.button_location_tariffs)
             bindVisibility(buttonTariffs, tariffViewModel!!.tariffButtonVisible)
 
             if (buttonTariffs != null) {
                 tariffViewModel!!.tariffs.observe(owner, TariffButtonObserver(this, buttonTariffs))
             }
+            // Everything is wired, so the layout can be reused from now on. If a step above throws,
+            // rootView stays null and the next onCreateView starts over instead of returning a
+            // half-wired layout.
+            rootView = view1
             val viewModel = locationInfoViewModel!!
             // Main.immediate starts the load job without a dispatch when already on the main
             // thread, and the view model scope keeps it running across view recreation.
@@ -222,6 +231,41 @@
 
     override fun bindEnabled(view: View?, liveData: LiveData<Boolean>) {
         view?.bindEnabled(this, liveData)
+    }
+
+    /**
+     * Wires the button with the given [id] to put the location into a trip search, as start or as
+     * target. The button is hidden if details reminders are enabled, and disabled while there is
+     * no location.
+     */
+    private fun setUpStartTargetButton(root: View, id: Int, isStart: Boolean) {
+        val button = findOptionalView<Button>(root, id)
+        if (button != null && !MainConfig.instance.isDetailsRemindersEnabled()) {
+            button.setOnClickListener(StartTargetClickListener(isStart))
+            bindEnabled(button, locationAvailable)
+        } else {
+            ViewUtils.setVisible(button, false)
+        }
+    }
+
+    /**
+     * Looks up a view that the layout may leave out.
+     *
+     * @return The view, or null if [root] has no view with this [id].
+     * @throws ClassCastException if the view exists but is not a [T]; the message names the view
+     * and both classes.
+     */
+    private inline fun <reified T : Any> findOptionalView(root: View, id: Int): T? {
+        val view = root.findViewById<View?>(id) ?: return null
+        if (view !is T) {
+            throw ClassCastException(describeWrongView(view, T::class.java))
+        }
+        return view
+    }
+
+    private fun describeWrongView(view: View, expected: Class<*>): String {
+        val idName = view.resources.getResourceEntryName(view.id)
+        return "Location info layout: view '$idName' is ${view.javaClass.name}, expected ${expected.name}"
     }
 
     override fun onResume() {
@@ -316,9 +360,12 @@
 
     inner class TariffListClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The button is disabled without a location, but that state is posted and can lag
+            // behind a tap.
+            val currentLocation = location ?: return
             val args = Bundle()
             // The tariff list screen reads the location from this argument key.
-            args.putLocation("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", location!!)
+            args.putLocation("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", currentLocation)
             val screen = TariffListScreen()
             screen.setArguments(args)
             FragmentUtils.getNavigator(this@LocationInfoFragment).navigateTo(screen, 7)
